Reading an AppContext back from a Parcel fails outright when one of its two enum names matches no constant in the running app. That can happen when the state was written by an earlier version in which a constant had another name or still existed. The IllegalArgumentException takes the id, parent id and every other value down with it, although they are perfectly readable. An unrecognised view type or place sub type should come back as null, with all other fields restored as written. Known names, null values and the parcel layout must stay exactly as they are, and the comments should describe the new behaviour.

The two enum fields of AppContext travel as their constant names. On the way back, createFromParcel reads each string, keeps null as null, and hands anything else to valueOf on the enum class. The comment there says openly that valueOf throws IllegalArgumentException when no constant has that name, and nothing in createFromParcel catches it. So the reader accepts only names that the running build still knows.

That is too strict for data that can outlive the code that wrote it. A parcel held by the system as saved state or as an intent extra can probably be read by a newer build of the app than the one that filled it. The comment in writeToParcel shows that some drift between builds was already considered, because names were chosen over ordinals so that reordering is harmless. Renaming or removing a constant is the other half of that concern, and today it ends in an exception.

The cost is out of proportion to the fault. Suppose the parcel holds the view type "OLD_TAB", which no constant matches any more, followed by the id "42" and the rest. Under the present lines ViewType.valueOf("OLD_TAB") throws before the id is even read, and no wrapper is returned. If the view type is "SCHEDULE" and the place sub type is the stale one, then the view type, id, parent id, activeSubTab and sport have all been read correctly and are thrown away. With the new lines the first parcel gives a null viewType and the id "42", and the second gives ViewType.SCHEDULE, its four strings, a null placeSubTypeEnum and the right transitionBackground.

Null is the natural result for an unknown name. The format already has a null enum as a legal value in both fields, so the reader produces nothing that a parcel could not produce before. Picking a fallback constant such as HOME would invent a destination that nobody asked for, and a later write would store it as if it were real. Null says only that the value is not known.

I could wrap the whole body of createFromParcel in one try block and return a partly filled context, but that is worse. A failure on the view type would still skip the id and everything after it, and the parcel's read position would be left in the middle of the object, so whatever follows in the same parcel would be misread. The conversion has to be tolerant for each enum on its own, with the string already taken off the parcel before the lookup starts.

Both fields need the same rule, so I put it in one private generic helper, enumOrNull, which takes the enum class and the name. It returns null for a null name, calls Enum.valueOf otherwise, and turns only IllegalArgumentException into null. Because parcel.readString() is evaluated as the argument, it runs outside the try block, so a problem with the parcel itself is not swallowed. I prefer Enum.valueOf to a hand-written loop over the constants because it keeps the exact, case-sensitive matching that the present calls have, so every name that resolves today resolves to the same constant.

A few edges follow from this. An empty string matches no constant, so it also reads as null instead of throwing. An unknown name is not preserved: if the context is written again, null goes out in its place, which I accept because this build can do nothing with the name. The order and types of the reads stay the same, and the values written do not change at all, so parcels that are already stored remain readable.

What callers do with a null viewType deserves a look. EventScheduleAdapter and MoreFragment create an AppContext with the no-argument constructor, so a context without a view type given up front is not new, but code that switches on the field after a restore still has to be checked. Four comments need attention as well. The one about valueOf throwing becomes false, the one in writeToParcel should say what renaming does, and the file header and the CREATOR comment should state the new rule.

A test should fill a Parcel by hand in the documented order with an unknown view type, read it through CREATOR, and check that viewType is null while every other field matches. A second case should do the same for the place sub type and also check transitionBackground, since it is read directly after it. A plain round trip with known names and one with both enums null should pin down that ordinary parcels behave as before.

@@ -1,7 +1,9 @@
 /*
  * Lets an AppContext travel through an Android Parcel with the Parceler runtime, in the form its
  * generated wrapper would take (Parcels.wrap and Parcels.unwrap find it by name). Every field is
- * written; the two enums go as their names, or null.
+ * written; the two enums go as their names, or null. A name that matches no constant when it is
+ * read, because the constant was renamed or removed since, comes back as null and leaves the other
+ * fields intact.
  */
 package com.ixmerex.fan.model;
 
@@ -22,21 +24,22 @@
      * Fields must be read in the same order writeToParcel writes them: viewType, id, parentId,
      * activeSubTab, sport, placeSubTypeEnum, transitionBackground. Reordering either side shifts
      * every later value.
+     * <p>
+     * Each enum name is taken off the parcel before it is looked up, so a name without a matching
+     * constant costs only its own field and the values after it still line up.
      */
     public static final Parcelable.Creator<AppContext$$Parcelable> CREATOR = new Creator<AppContext$$Parcelable>() {
         @Override
         public AppContext$$Parcelable createFromParcel(Parcel parcel) {
             AppContext appContext = new AppContext();
-            String viewType = parcel.readString();
-            // A null string stands for a null enum. Any other string goes through valueOf, which
-            // throws IllegalArgumentException when no constant has that name.
-            appContext.viewType = viewType == null ? null : ViewType.valueOf(viewType);
+            // A null string stands for a null enum. A string that names no constant also gives
+            // null, so one stale name does not lose the whole context.
+            appContext.viewType = enumOrNull(ViewType.class, parcel.readString());
             appContext.id = parcel.readString();
             appContext.parentId = parcel.readString();
             appContext.activeSubTab = parcel.readString();
             appContext.sport = parcel.readString();
-            String placeSubType = parcel.readString();
-            appContext.placeSubTypeEnum = placeSubType == null ? null : PlaceSubTypeEnum.valueOf(placeSubType);
+            appContext.placeSubTypeEnum = enumOrNull(PlaceSubTypeEnum.class, parcel.readString());
             // The flag was written as an int, and any non-zero value reads back as true.
             appContext.transitionBackground = parcel.readInt() != 0;
             return new AppContext$$Parcelable(appContext);
@@ -62,7 +65,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Enums are stored by name rather than by ordinal, so reordering the constants does not
-        // change what reads back.
+        // change what reads back. Renaming or removing a constant does: a parcel that still holds
+        // the old name reads back as null for that field.
         parcel.writeString(appContext.viewType == null ? null : appContext.viewType.name());
         parcel.writeString(appContext.id);
         parcel.writeString(appContext.parentId);
@@ -78,4 +82,24 @@
     public AppContext getParcel() {
         return appContext;
     }
+
+    /**
+     * Looks up an enum constant by the name writeToParcel stored for it. The match is exact, as
+     * with valueOf.
+     *
+     * @param type the enum class to search
+     * @param name the stored name, or null if the field was null
+     * @return the constant, or null if the name is null or no constant has it
+     */
+    private static <E extends Enum<E>> E enumOrNull(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // The parcel was written when the enum still had a constant of this name.
+            return null;
+        }
+    }
 }
